The PPT view follows the room's pages and keeps the whiteboard on the page shown, but it keeps that knowledge to itself. A host screen has no way to learn which page is shown, how many pages the doc list has, or when either changes, whether by a swipe or by the room. So it cannot show a page indicator or react to a page turn. The view should let callers read the current page, the page count and the shown doc, and subscribe to page changes. Each change should be reported once, and nothing should be reported after `destroy()`.

Right now the view learns about the shown page through one door, `onPageSelected(int page)`. The page controller calls it when the pager settles on a page. `updatePage` calls it after telling the controller to move. `initDocList` calls it with the controller's current index once a new doc list arrives. Inside, when `page < mDocList.size()`, it points the whiteboard at that page's `docId` and `index`. That is the only effect. The index is not stored and nobody outside hears about it, so a host such as the playback room activity cannot tell which page is on screen.

That door is the natural place to report page changes, since every path already goes through it. I want a small public listener type nested in the view, with `onPageChanged(int page, int pageCount)`. Add and remove methods go with it. I also want three read methods: `getCurrentPage()`, `getPageCount()` and `getCurrentDoc()`. Then a host can either poll or subscribe.

The main trap is duplicate notices. `updatePage` calls `mController.updateCurrentPage(page)` and then `onPageSelected(page)` itself. Moving the pager probably also fires the controller's own selection callback, which calls `onPageSelected` with the same index. Reporting on every call would likely give listeners the same page two or three times per turn. So I store the last reported page in a new field, `mCurrentPage`, starting at -1. I notify only when the page differs from it. The whiteboard call stays outside that check, exactly as it is now, so the drawing side sees no change.

Take a doc list of five pages. The user swipes to page 2 and the controller calls `onPageSelected(2)`. Today the whiteboard moves to doc 2 and that is all. With the change, the whiteboard moves the same way, `mCurrentPage` becomes 2, and listeners receive (2, 5). Suppose the room then sends `updatePage(2, true)`. Any nested call and the direct call both find `mCurrentPage` already at 2, so nothing more is sent.

A new doc list needs care. The page count may have changed even if the index has not, so the "differs from last" rule would hide a real change. `initDocList` therefore resets `mCurrentPage` to -1 before it calls `onPageSelected`. A valid index then always counts as new and listeners get the fresh count.

A second case in `initDocList` is a new list in which the controller's index is out of range, or the list is empty. `onPageSelected` then does nothing, because the guard `page < mDocList.size()` fails. Listeners would keep a page and count from the old list. So after the call, if `mCurrentPage` is still below zero, I send one notice with page -1 and the new count. For example, with a new list of 3 docs and the controller still at index 4, the whiteboard is left alone as today and listeners get (-1, 3). I document -1 as "no page of the list is shown", and `getCurrentPage()` returns the same value.

I considered storing the page inside `updatePage` instead. But swipes from the controller never go through `updatePage`, so they would be missed. I also considered asking the controller for its index on demand. That would still leave no way to push changes, and it would not help with duplicate notices. Keeping it all inside `onPageSelected` covers every path with one rule.

`getPageCount()` returns `mDocList.size()` and not the max page set through `setMaxPage`. The max page probably limits how far the pager may go rather than how many pages exist, and a page indicator wants the real total. `getCurrentDoc()` returns the `DocModel` at `mCurrentPage`, or null when the index is -1 or past the list end. A host that wants the `docId` does not have to index the list itself.

Notices go through one private `dispatchPageChanged()` helper that reads the count at that moment. It loops over a copy of the listener list, so a listener can remove itself inside its callback without a concurrent modification failure. `addOnPageChangeListener` ignores null and skips a listener that is already registered, so a host that re-registers does not get double notices. A listener added mid-session hears only about later changes. It can read the current state through the getters right away, and the add method's comment says so.

`destroy()` should end the conversation. After the view models and controller are torn down, it clears the listener list and puts `mCurrentPage` back to -1. A host holding the view after destroy then reads no stale page, and no callback reaches an activity that is going away. This is the one behavior change a current caller could notice. The room activity calls `destroy()` as it finishes and registers no listeners today, so nothing it relies on changes. `start` and the existing getters used by the adapter keep their signatures and results.

One thing I leave alone is a negative index passed to `onPageSelected`. Today it would fail in `mDocList.get`, and the new lines do not change that path. Tightening the guard is a separate decision from this feature. The class comment needs a sentence about listeners, and the comment on `onPageSelected` must now mention that it notifies listeners, so both get updated.

Tests should pin down a few things. A swipe to a new page gives exactly one notice with the right count. `updatePage` to the page already shown gives none. A new list of a different size re-reports the same index with the new count. An empty list, or an index out of range, reports -1. `getCurrentDoc()` is null exactly when `getCurrentPage()` is -1. A listener that removes itself during its callback does not break delivery to the others. After `destroy()`, no listener is called and `getCurrentPage()` returns -1.

@@ -23,9 +23,18 @@
 
 /**
  * A room's PPT: its pages in a pager, on the page the room shows, with that page's shapes drawn
- * over it.
+ * over it. Listeners can follow which page is shown and how many pages there are.
  */
 public class PPTView extends FrameLayout implements PPTVM.LPPPTFragmentInterface {
+
+    /**
+     * Hears of the page shown: its index in the doc list, or -1 while no page of the list is
+     * shown, and the size of that list.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     boolean isEditable;
     private final PPTPageController mController;
     private final Whiteboard mWhiteboard;
@@ -33,6 +42,8 @@
     private Map<String, String> mPageFiles = new HashMap<>();
     private ShapeVM mShapeVM;
     private PPTVM mPPTVM;
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+    private int mCurrentPage = -1;
 
     public PPTView(Context context) {
         this(context, null);
@@ -65,13 +76,49 @@
             mShapeVM.destroy();
         }
         mController.destroy();
+        mPageChangeListeners.clear();
+        mCurrentPage = -1;
+    }
+
+    /**
+     * Adds a listener that hears of every later change of the page shown; the present state can
+     * be read through {@link #getCurrentPage()} and {@link #getPageCount()}.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /** The index in the doc list of the page shown, or -1 while none is. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** The number of pages in the doc list. */
+    public int getPageCount() {
+        return mDocList.size();
+    }
+
+    /** The doc page shown, or null while none is. */
+    public LPDocListViewModel.DocModel getCurrentDoc() {
+        return mCurrentPage < 0 || mCurrentPage >= mDocList.size() ? null : mDocList.get(mCurrentPage);
     }
 
     @Override
     public void initDocList(List<LPDocListViewModel.DocModel> docList) {
         mDocList = docList;
+        mCurrentPage = -1;
         mController.setDocList(docList);
         onPageSelected(mController.getCurrentPageIndex());
+        if (mCurrentPage < 0) {
+            // No page of the new list is shown, yet the listeners' page count may be stale.
+            dispatchPageChanged();
+        }
     }
 
     @Override
@@ -85,10 +132,17 @@
         onPageSelected(page);
     }
 
-    /** The whiteboard follows the page shown. */
+    /**
+     * The whiteboard follows the page shown, and listeners hear of a page that differs from the
+     * last one they heard of.
+     */
     void onPageSelected(int page) {
         if (page < mDocList.size()) {
             mWhiteboard.setPage(mDocList.get(page).docId, mDocList.get(page).index);
+            if (page != mCurrentPage) {
+                mCurrentPage = page;
+                dispatchPageChanged();
+            }
         }
     }
 
@@ -105,4 +159,11 @@
         String path = url == null ? null : mPageFiles.get(Uri.parse(url).getLastPathSegment());
         return path == null ? null : new File(path);
     }
+
+    private void dispatchPageChanged() {
+        int pageCount = mDocList.size();
+        for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+            listener.onPageChanged(mCurrentPage, pageCount);
+        }
+    }
 }
